On the statistics screen, the app names in the bar chart legend disappear as soon as the chart is laid out or resized, leaving only colored dots. The names should stay, and the chart should reserve room for them, so users can tell which bar is which app.

The present code assigns the chart data first, lets the chart generate its legend entries, and then writes app names into those generated objects. In MPAndroidChart such automatic entries are temporary: the chart recomputes them from the data set whenever it is notified of a data change, and a size change triggers that too. The data set supplies no app names, so a layout pass after this method has run throws the names away. There is a second effect of the same order: the legend is measured while the data is being assigned, before any name is written, so even names that survive get no width reserved.

I want to hand the names over as custom legend entries, which the chart keeps when it recomputes. Reapplying the labels from a layout listener would also work, but it fights the library and still leaves the measuring wrong. Custom entries carry their own color, so I take it from the data set by index, the same lookup the bars use. The form needs no value on the entry, because an unset form falls back to the legend's circle. I limit the entries to the number of colors in the data set, since the generated legend stops there as well.

The order matters too. If the data were still assigned first, or before the vertical orientation is set, the chart would measure either no names or names laid out in a row, and the left offset would be wrong. So the data assignment goes after the legend settings. The visible consequence is that the bars start to the right of the names instead of possibly running underneath them.

Take two apps, Mail and Maps. Today their entries read Mail and Maps right after the call, but after a resize the first has no label and the second an empty one. With custom entries both names remain. An empty list gives an empty legend, as it does now. A test should call initBarChart, force a new layout size, and check that the legend labels and colors still match the list; a second call with another list should replace them.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -101,24 +102,32 @@
         val barData = BarData(barDataSet).apply { barWidth = 0.8f }
 
         with(requireView().findViewById<BarChart>(R.id.bar_chart)) {
-            data = barData
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(false)
             xAxis.textColor = this@StatisticsFragment.color(R.color.colorText)
             xAxis.setDrawLabels(false)
             axisLeft.isEnabled = false
 
-            // Runs after data is assigned so the legend already has entries; each label takes the
-            // app name at the same index, or stays blank when no app exists there.
-            legend.entries.forEachIndexed { index, legendEntry ->
-                legendEntry.label = list.getOrNull(index)?.name.orEmpty()
-            }
+            // Custom entries survive the chart's own legend updates, which would otherwise drop the
+            // app names on every resize. There is one entry per color in use, and each takes the
+            // name and bar color of the app at the same index.
+            legend.setCustom(
+                list.take(barDataSet.colors.size).mapIndexed { index, statisticsData ->
+                    LegendEntry().apply {
+                        label = statisticsData.name
+                        formColor = barDataSet.getColor(index)
+                    }
+                }
+            )
 
             legend.textColor = this@StatisticsFragment.color(R.color.colorText)
             legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
             legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
             legend.orientation = Legend.LegendOrientation.VERTICAL
             legend.form = Legend.LegendForm.CIRCLE
+
+            // Assigning data measures the legend, so its entries and orientation must be set by now.
+            data = barData
 
             description.text = ""
             setPinchZoom(false)
